Picking a result from an EGAIS ticket is more fragile and less informative than it should be. When a ticket carries both a processing result and a receive conclusion, the general "give me any result" call still converts the receive part. An unsupported receive conclusion then makes it fail, even though the processing result would have been returned. Callers also have no direct way to ask which part of the ticket a stored result came from, or to request a specific part. I want the unused part never to cause a failure. I want the origin of a result to be queryable, and a chosen part to be obtainable either leniently or with a clear error when it is missing.

Today the class has two per-part factories, newTicketReceiveDataNullable and newTicketProcessDataNullable. Each maps one part of a TicketType and returns null when that part is absent. The convenience method newTicketAnyData calls both of them up front and keeps the results in receiveData and processData. It returns processData if it is non-null, otherwise receiveData, and otherwise throws the "Malformed ticket" RestoException. The code's own comment admits the flaw. Both results are built first, so the conversion in EgaisResultStatus.fromConclusionTypeStrict runs for the receive conclusion even when the processing result wins. According to the class header, that conversion throws for anything outside ACCEPTED and REJECTED.

The cause is the eager evaluation, not the priority rule. The priority itself (processing first) is deliberate and I keep it. What I want is for the method to stop mapping as soon as it has a result, so that the losing part is never converted at all.

The second gap is that the two parts of a ticket have no name in the code. The only way to tell a receive result from a processing result is the convention written in a comment: a receive result always has a null operation. Callers that store an EgaisResultData, like the incoming and outgoing invoices, probably have to repeat that null check themselves. The handlers call the two nullable factories separately and then dereference the result, which suggests they would also benefit from a way to ask for a specific part with a clear failure when it is missing.

I introduce a small nested enum, Source, with two constants, PROCESSING and RECEIVE. I declare them in that order on purpose, because the declaration order becomes the priority order. newTicketAnyData then loops over Source.values() and asks newTicketDataNullable(ticket, source) for each one. It returns the first non-null result and otherwise falls through to the unchanged throw. The loop makes the priority visible in a single place. If a third part ever appeared, it would be added to the enum rather than to a growing chain of if statements.

I did consider simply reordering the two existing calls: compute processData first, return it if it is non-null, and only then compute receiveData. That fixes the eager evaluation with fewer lines. But it leaves the parts nameless, and it gives callers nothing new to select a part with. Since I also want a per-part selector and a way to report a result's origin, the enum is what ties these pieces together. The loop costs nothing extra.

newTicketDataNullable(ticket, source) is a switch over the enum that delegates to the existing per-part factories. Its default branch throws RestoException.format with the unknown source, in the same style the file already uses for its malformed-ticket error. Next to it I add newTicketData(ticket, source), a strict variant. It calls the nullable one and throws a "Malformed ticket" RestoException naming the missing part, together with the ticket and ticket.sourceLocation(), exactly as the existing message does. The existing two nullable factories stay public and keep their behaviour, so every call site in the ticket handlers still compiles and gets the same values.

For querying the origin of an existing result I add getSource(). It returns RECEIVE when operation is null and PROCESSING otherwise, plus two boolean shortcuts, isReceiveResult and isProcessResult. I deliberately derive the source from operation instead of storing it in a new field. The class is annotated @DataClassEntityField and is persisted. A new field would change the stored shape, and already saved rows would have no value for it. Deriving it keeps the stored format exactly as it is, keeps equals and hashCode untouched, and works for results loaded from old data. The entity mapping probably works on fields, given the protected no-argument constructor that nulls everything. Still, it has to be checked that a read-only getter without a backing field is not treated as a persisted property.

There is one edge case in that derivation. newTicketProcessDataNullable copies getOperationName() unchecked. If a processing ticket ever arrived with no operation name, the resulting object would have a null operation and getSource would report RECEIVE. That is the same ambiguity the current null-operation convention already has, not a new one. I document it in the comment on the processing factory. I also add a short note on the public constructor that the operation decides the source, so anyone constructing results by hand knows the rule. The EGAIS schema probably requires the operation name, so in practice this should not occur.

Exceptions change in only one case. A ticket with a processing result and an unsupported receive conclusion used to throw from newTicketAnyData and now returns the processing data. A ticket whose processing result has an unsupported status still throws, because that part is mapped first and is the one being returned. A ticket with only a receive result still maps it and still throws if its conclusion is unsupported. A ticket with neither part still reaches the same RestoException with the same text.

Take a ticket with an accepted OperationResult, operation name "Confirm" and comment "ok", and also a Result whose conclusion is outside ACCEPTED and REJECTED. Under the present lines, newTicketAnyData first calls newTicketReceiveDataNullable, and fromConclusionTypeStrict throws before the processing result is even considered. Under the new lines, the loop asks for PROCESSING first and gets a result with operation "Confirm" and comment "ok". The receive factory is never called. getSource on that result returns PROCESSING.

Take a second ticket with only an accepted Result and comments "received". Both versions return a result with a null operation and comment "received". With the new lines, getSource on it returns RECEIVE. Asking newTicketData(ticket, Source.PROCESSING) for this ticket throws the malformed-ticket exception naming PROCESSING, while newTicketDataNullable with the same source returns null.

The comments need mending in several places. The class header currently says the two factories are the whole story and that a bad conclusion makes every factory throw. Now newTicketAnyData only throws for the part it actually maps, and there are selector methods to mention. The comment inside newTicketAnyData about building both results first becomes false and is replaced by one that explains the lazy order. The comment on the receive factory gains a pointer to getSource, which now relies on its null operation.

Tests should pin down the following. The mixed ticket above returns the processing data from newTicketAnyData without throwing. A processing part with an unsupported status still throws. A ticket with neither part still throws the same message. newTicketDataNullable returns null for an absent part, and newTicketData throws for it. getSource returns RECEIVE for receive results and PROCESSING for processing results, including results rebuilt through the public constructor. Finally, the declaration order of Source should be asserted, since newTicketAnyData's priority now depends on it.

@@ -1,9 +1,12 @@
 /*
  * Turns an EGAIS ticket into one immutable result holding a status, date, operation name and
- * comment. A ticket can have a receive conclusion, a processing result, or both. The two factory
- * methods each map one of these and return null when it is absent. newTicketAnyData chooses
- * between them and gives the processing result priority. Status conversion goes through
- * EgaisResultStatus, so a conclusion outside ACCEPTED and REJECTED makes every factory throw.
+ * comment. A ticket can have a receive conclusion, a processing result, or both; Source names
+ * these two parts. The two per-part factory methods each map one of them and return null when it
+ * is absent, and newTicketDataNullable / newTicketData pick the factory for a given Source.
+ * newTicketAnyData tries the parts in Source order, so the processing result has priority and the
+ * receive result is not mapped at all when a processing result exists. Status conversion goes
+ * through EgaisResultStatus, so a conclusion outside ACCEPTED and REJECTED makes a factory throw
+ * whenever it maps that part.
  */
 package resto.external.egais.model.ticketinfo;
 
@@ -34,6 +37,21 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final String comment; // Комментарий из результата
+
+    /**
+     * Part of the ticket a result is taken from. The declaration order is the priority order used
+     * by {@link #newTicketAnyData(TicketType)}.
+     */
+    public enum Source {
+        /**
+         * Результат обработки (OperationResult); the operation is filled.
+         */
+        PROCESSING,
+        /**
+         * Результат приема (Result); the operation is null.
+         */
+        RECEIVE
+    }
 
     /**
      * Sets all fields to null, including status and comment, which are declared not null.
@@ -45,6 +63,9 @@
         comment = null;
     }
 
+    /**
+     * The operation decides the {@link Source} of the result: null means RECEIVE, anything else PROCESSING.
+     */
     public EgaisResultData(@org.jetbrains.annotations.NotNull EgaisResultStatus status, @Nullable Date date, @Nullable String operation, @org.jetbrains.annotations.NotNull String comment) {
         this.status = status;
         this.date = DateUtils.copyDate(date);
@@ -54,27 +75,54 @@
 
     @org.jetbrains.annotations.NotNull
     public static EgaisResultData newTicketAnyData(@org.jetbrains.annotations.NotNull TicketType ticket) {
-        // Both results are built first, so a receive result with an unsupported conclusion throws
-        // even when a processing result exists and would have been returned.
-        final EgaisResultData receiveData = newTicketReceiveDataNullable(ticket);
-        final EgaisResultData processData = newTicketProcessDataNullable(ticket);
-        if (processData != null) {
-            return processData;
+        // Parts are mapped one at a time in Source order, so a part that is not returned is never
+        // converted and its conclusion cannot make this method throw.
+        for (final Source source : Source.values()) {
+            final EgaisResultData data = newTicketDataNullable(ticket, source);
+            if (data != null) {
+                return data;
+            }
         }
-        // Reached only when the ticket has a receive result but no processing result. If it has
-        // neither, the method throws instead of returning null.
-        if (receiveData != null) {
-            return receiveData;
-        }
+        // Reached only when the ticket has neither a processing nor a receive result.
         // Такого быть не должно
         throw RestoException.format("Malformed ticket: both conclusion and operation result are null: %s, %s",
                 ticket, ticket.sourceLocation());
     }
 
+    /**
+     * Maps the given part of the ticket, or returns null when the ticket does not have it.
+     */
+    @Nullable
+    public static EgaisResultData newTicketDataNullable(@org.jetbrains.annotations.NotNull TicketType ticket,
+                                                        @org.jetbrains.annotations.NotNull Source source) {
+        switch (source) {
+            case PROCESSING:
+                return newTicketProcessDataNullable(ticket);
+            case RECEIVE:
+                return newTicketReceiveDataNullable(ticket);
+            default:
+                throw RestoException.format("Unknown ticket result source: %s", source);
+        }
+    }
+
+    /**
+     * Maps the given part of the ticket and throws when the ticket does not have it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisResultData newTicketData(@org.jetbrains.annotations.NotNull TicketType ticket,
+                                                @org.jetbrains.annotations.NotNull Source source) {
+        final EgaisResultData data = newTicketDataNullable(ticket, source);
+        if (data == null) {
+            throw RestoException.format("Malformed ticket: %s result is absent: %s, %s",
+                    source, ticket, ticket.sourceLocation());
+        }
+        return data;
+    }
+
     @Nullable
     public static EgaisResultData newTicketReceiveDataNullable(@org.jetbrains.annotations.NotNull TicketType ticket) {
         // A receive result always gets a null operation, which is how stored data tells a receive
-        // ticket from a processing ticket.
+        // ticket from a processing ticket; getSource relies on this.
         return ticket.getResult() == null ? null : new EgaisResultData(
             EgaisResultStatus.fromConclusionTypeStrict(ticket.getResult().getConclusion()),
             ticket.getResult().getConclusionDate(),
@@ -85,7 +133,8 @@
 
     @Nullable
     public static EgaisResultData newTicketProcessDataNullable(@org.jetbrains.annotations.NotNull TicketType ticket) {
-        // The operation name is copied without any check against EgaisOperationName.
+        // The operation name is copied without any check against EgaisOperationName. A ticket
+        // without an operation name would give a null operation, and getSource would report RECEIVE.
         return ticket.getOperationResult() == null ? null : new EgaisResultData(
                 EgaisResultStatus.fromConclusionTypeStrict(ticket.getOperationResult().getOperationResult()),
                 ticket.getOperationResult().getOperationDate(),
@@ -112,6 +161,23 @@
     @org.jetbrains.annotations.NotNull
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Part of the ticket this result was taken from. Derived from the operation, so it is not
+     * stored and works for results loaded from existing data.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Source getSource() {
+        return operation == null ? Source.RECEIVE : Source.PROCESSING;
+    }
+
+    public boolean isReceiveResult() {
+        return getSource() == Source.RECEIVE;
+    }
+
+    public boolean isProcessResult() {
+        return getSource() == Source.PROCESSING;
     }
 
     @Override
